Two of the converters that turn raw codes into SerialUtils enums lose valid input. The code belonging to Position.OTHER comes back as CUSTOMIZE, and float ad id 8, which belongs to MISSION, comes back as TOP_LEFT, so neither constant can ever be returned. A mission ad is therefore treated as an ordinary top-left slot. Every declared Position and FloatAdsPosition should be recognised from its own code or id, including constants declared later. Input that matches no constant must still give CUSTOMIZE and TOP_LEFT as it does today, and category conversion should stay as it is.

Both toSerialPosition and getPosition are written as a when with one branch per listed enum constant and a fallback in the else. The branches are a hand-kept copy of the enum, and in both functions the copy is incomplete. Position.OTHER has no branch, so its code drops into the else and becomes CUSTOMIZE. FloatAdsPosition.MISSION has none either, so its id becomes TOP_LEFT. The comments in the functions even record this, which tells me the gap is known but not that anyone wants it.

What makes this a real defect is that the fallback hides it. A caller that receives TOP_LEFT cannot tell whether the id was 1, an unknown number, or a mission slot that does exist in the enum. The same goes for CUSTOMIZE, which is both a genuine position and the answer for anything unmatched. Nothing fails loudly, so the wrong constant simply travels on to whatever decides where an ad appears or which screen is opened.

The smallest cure would be one more branch in each function. That repairs today's two constants but leaves the cause in place: the next constant someone declares would again be swallowed by the else without a compile error, because a when over codes is never checked for exhaustiveness against the enum. I prefer to search the declared constants directly, comparing each one's code or id with the receiver, and use the current default only when nothing matches. The enum is then the only list to maintain.

Some inputs make the difference concrete. With id 8, getPosition finds no branch now and returns TOP_LEFT; with the search it reaches MISSION, whose id is 8, and returns that. With id 42 nothing matches either way, so the result is TOP_LEFT before and after. Id 1 is a quieter case: today it gets TOP_LEFT only because the else happens to be the same constant, and afterwards it gets there by an actual match. On the string side, OTHER's own code gives CUSTOMIZE now and OTHER afterwards.

The one thing a search could alter beyond this is the order of comparison. The when tries its branches in the order written, while values() follows declaration order. That only matters if two constants share the same code or id, in which case the first declared would win. Distinct codes are the natural reading of such enums, so this is probably not an issue, but it still has to be checked in SerialUtils. Matching itself stays exact equality, with no trimming or parsing added.

I use values() with firstOrNull from the standard library, since it works with any Kotlin version and whether the enum is declared in Java or Kotlin. It copies a small array on each call, which is acceptable for enums of this size and not worth a lookup map. Category is already imported by its short name, so I import Position and FloatAdsPosition the same way to keep the two expressions readable. The function signatures keep their qualified return types, so nothing changes for the Java-facing class.

Several comments become false and have to move with the behaviour. The KDoc on toSerialPosition speaks of a code with no branch below and offers "0" as an example; I drop that example because "0" may well be OTHER's code, and the rule is clearer when stated in terms of codes that no Position carries. The remarks that OTHER and MISSION are never returned go away. The header gains a sentence saying which converters search every constant. Categories are left alone, since throwing on unknown input is their documented contract.

A test should loop over all Position constants and assert that each code converts back to its constant, and do the same for FloatAdsPosition ids, which would also expose any duplicate codes. Alongside that it should pin 8 to MISSION, 42 to TOP_LEFT, and a string no Position uses to CUSTOMIZE. Callers that branch on these results may now meet OTHER or MISSION for the first time, so their handling of those two constants still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Converts raw codes back into the SerialUtils enums by comparing the input against each
  * constant's code. The three converters treat unknown input differently: categories throw, while
- * positions and float ad slots fall back to a default. The JvmName keeps the Java-facing class
- * name SerialUtilsKt.
+ * positions and float ad slots fall back to a default. The latter two search every declared
+ * constant, so a new one is recognised without a change here. The JvmName keeps the Java-facing
+ * class name SerialUtilsKt.
  */
 @file:JvmName("SerialUtilsKt")
 
 package com.meltalix.core.utils
 
 import com.meltalix.core.utils.SerialUtils.Category
+import com.meltalix.core.utils.SerialUtils.FloatAdsPosition
+import com.meltalix.core.utils.SerialUtils.Position
 
 /**
  * 从序列号类中获取游戏启动来源
@@ -36,38 +39,17 @@
 }
 
 /**
- * Never throws; a code with no branch below, such as "0", resolves to CUSTOMIZE.
+ * Never throws; a code that no Position carries resolves to CUSTOMIZE.
  */
 fun String.toSerialPosition(): SerialUtils.Position {
-    // OTHER is the only Position without a branch, so this function never returns it.
-    return when (this) {
-        SerialUtils.Position.WITHDRAW.code -> SerialUtils.Position.WITHDRAW
-        SerialUtils.Position.PP_DOWNLOAD.code -> SerialUtils.Position.PP_DOWNLOAD
-        SerialUtils.Position.CHAT.code -> SerialUtils.Position.CHAT
-        SerialUtils.Position.CUSTOM_SERVICE.code -> SerialUtils.Position.CUSTOM_SERVICE
-        SerialUtils.Position.ASSISTANT.code -> SerialUtils.Position.ASSISTANT
-        SerialUtils.Position.ROULETTE.code -> SerialUtils.Position.ROULETTE
-        SerialUtils.Position.ACTIVITY_RED_BAG.code -> SerialUtils.Position.ACTIVITY_RED_BAG
-        SerialUtils.Position.LUCKY_TURNTABLE.code -> SerialUtils.Position.LUCKY_TURNTABLE
-        SerialUtils.Position.CUSTOMIZE.code -> SerialUtils.Position.CUSTOMIZE
-        SerialUtils.Position.SCRATCH.code -> SerialUtils.Position.SCRATCH
-        SerialUtils.Position.GOLD_EGG.code -> SerialUtils.Position.GOLD_EGG
-        else -> SerialUtils.Position.CUSTOMIZE
-    }
+    // Searching the declared constants keeps every Position reachable, OTHER included.
+    return Position.values().firstOrNull { it.code == this } ?: Position.CUSTOMIZE
 }
 
+/**
+ * Never throws; an id that no FloatAdsPosition carries, such as 42, resolves to TOP_LEFT.
+ */
 fun Int.getPosition(): SerialUtils.FloatAdsPosition {
-    // Id 1 (TOP_LEFT) has no branch and reaches TOP_LEFT through the fallback. MISSION (8) and any
-    // unknown id such as 42 also become TOP_LEFT, so MISSION is never returned.
-    return when (this) {
-        SerialUtils.FloatAdsPosition.TOP_RIGHT.id -> SerialUtils.FloatAdsPosition.TOP_RIGHT
-        SerialUtils.FloatAdsPosition.BOTTOM_LEFT.id -> SerialUtils.FloatAdsPosition.BOTTOM_LEFT
-        SerialUtils.FloatAdsPosition.BOTTOM_RIGHT.id -> SerialUtils.FloatAdsPosition.BOTTOM_RIGHT
-        SerialUtils.FloatAdsPosition.SCRATCH.id -> SerialUtils.FloatAdsPosition.SCRATCH
-        SerialUtils.FloatAdsPosition.TURNTABLE.id -> SerialUtils.FloatAdsPosition.TURNTABLE
-        SerialUtils.FloatAdsPosition.GOLD_EGG.id -> SerialUtils.FloatAdsPosition.GOLD_EGG
-        SerialUtils.FloatAdsPosition.RED_BAG.id -> SerialUtils.FloatAdsPosition.RED_BAG
-        SerialUtils.FloatAdsPosition.RED_BAG_ACTIVITY.id -> SerialUtils.FloatAdsPosition.RED_BAG_ACTIVITY
-        else -> SerialUtils.FloatAdsPosition.TOP_LEFT
-    }
+    // Searching the declared constants keeps every slot reachable, MISSION (8) included.
+    return FloatAdsPosition.values().firstOrNull { it.id == this } ?: FloatAdsPosition.TOP_LEFT
 }
